When a pregnancy is being concluded, the baby screen locks the mode of delivery, weight, Apgar and living inputs even if the baby arrived without a value for them. The person filling in the form sees a blank field and has no way to complete it, so the record stays incomplete.

While concluding a pregnancy, only details that already came with the baby should be read-only, and anything that arrived blank should stay open for entry. A weight already recorded in either unit must remain protected as a whole. An open mode of delivery should not look read-only.

disableFields sets isEnabled to false on eight views without looking at deliveredBaby: the mode of delivery spinner, the grams field, the pounds and ounces spinners, both Apgar spinners and the two living radio buttons. populateFromIntent calls it whenever isConcludePregnancy is true. The lock makes sense for values that were recorded earlier and should not be altered at this stage. For a value that was never recorded it protects nothing and only prevents someone from supplying it. The mode of delivery is the worst case, because the Save button probably depends on it through updateNextButtonState, so a baby without a mode may leave the user unable to save at all.

The fix is to decide the lock for each input from what the intent delivered. The call already sits at the end of populateFromIntent, after the selections are applied, so both the entity and the radio buttons hold the incoming state at that point. Dropping the lock altogether would be simpler, but it would expose the recorded values, which is clearly what the present code wants to avoid. Deciding again each time a field changes would also be wrong, because a field would lock as soon as the user made a first, possibly mistaken, choice. I therefore evaluate the lock once, and an input that starts open stays open while the user works on it.

The weight needs more care than the others, since three views describe one measurement in two alternative units. Picking pounds or ounces clears the grams text elsewhere in this class. If I judged each view separately, a baby with grams and no pounds would get a locked grams field next to an open pounds spinner, and choosing a pound value would wipe the protected grams. So the three weight inputs share one condition: they are open only when grams, pounds and ounces are all null. The consequence is that a baby recorded with pounds but no ounces stays fully locked, exactly as it is now, which I accept as the safer side.

For the living answer I look at the radio buttons instead of the stored text. populateFromIntent checks a button only when the stored value equals the Yes or No label, so a value matching neither leaves both unchecked. To the user that is a blank answer, and testing the entity for an empty string would lock it. Testing isChecked on both buttons matches what is on the screen. It also makes the order matter a little more than before, so the comment above the call has to say so.

The mode of delivery branch of onItemSelected also needs to follow. It paints the selected card gray whenever isConcludePregnancy is true, and its comment says that gray marks the field as read-only. With an open spinner that signal would be false, so the gray has to depend on the spinner being disabled as well. The spinner is filled and its callback arrives after populateFromIntent has run, so isEnabled should already be settled by then.

Take a baby that arrives for conclusion with birthWeightGrams 3200, apgar1Min 8, apgar5Min null and modeOfDelivery null. At present all eight views are disabled and the blank mode card is gray. With the new conditions, the three weight inputs and the one-minute Apgar spinner are disabled, while the five-minute spinner and the mode spinner stay enabled, and the mode card keeps its normal background. An apgar1Min of 0 is a recorded score, not a blank, and the null comparison keeps it locked.

For a baby with every value present, the outcome is the same as today: all eight views are disabled and the mode card is gray. When the screen is opened without the conclude flag, the lock is not applied at all. Injection through AddBabyActivityBase is unaffected, because the class name and its public surface do not move. I do rename the private function, since it no longer disables everything, and I correct the comment on isConcludePregnancy.

Tests should launch the screen with the conclude flag and a few different babies. One complete baby should have all eight inputs disabled, and one with nothing but a name should have all eight enabled. A grams-only baby should have the pounds and ounces spinners disabled, which pins down the shared weight condition. A last case should pick a mode on an open spinner and confirm that it remains enabled and is not painted gray.

@@ -51,7 +51,9 @@
     private var deliveredBaby = DeliveredBabyEntity()
     /**
      * Set only from the launching intent in populateFromIntent. When true, the Remove button is
-     * hidden, the measurement fields are disabled and the selected spinner views are recolored.
+     * hidden, the delivery and measurement fields that arrived with a value are disabled and the
+     * selected spinner views are recolored. Fields that arrived blank stay editable, and the mode
+     * of delivery is grayed only while it is disabled.
      */
     private var isConcludePregnancy = false
 
@@ -115,18 +117,30 @@
     }
 
     /**
-     * The name field and the sex spinner stay editable. Only the delivery and measurement inputs
-     * are locked.
-     */
-    private fun disableFields() {
-        binding.modeOfDeliverySpinner.isEnabled = false
-        binding.gramsEditText.isEnabled = false
-        binding.babyLbsSpinner.isEnabled = false
-        binding.babyOzSpinner.isEnabled = false
-        binding.apgarOneSpinner.isEnabled = false
-        binding.apgarFiveSpinner.isEnabled = false
-        binding.yesRadioButton.isEnabled = false
-        binding.noRadioButton.isEnabled = false
+     * The name field and the sex spinner stay editable. The delivery and measurement inputs are
+     * locked only if the baby arrived with a value for them, so that missing details can still be
+     * entered. This is decided once, and an input that starts open stays open after it is filled.
+     */
+    private fun disableFilledFields() {
+        binding.modeOfDeliverySpinner.isEnabled = deliveredBaby.modeOfDelivery.isNullOrEmpty()
+
+        // The three weight inputs are locked together. Picking pounds or ounces clears the grams,
+        // so an open spinner beside a locked grams field could erase the recorded weight.
+        val isWeightBlank = deliveredBaby.birthWeightGrams == null
+                && deliveredBaby.birthWeightLbs == null
+                && deliveredBaby.birthWeightOz == null
+        binding.gramsEditText.isEnabled = isWeightBlank
+        binding.babyLbsSpinner.isEnabled = isWeightBlank
+        binding.babyOzSpinner.isEnabled = isWeightBlank
+
+        binding.apgarOneSpinner.isEnabled = deliveredBaby.apgar1Min == null
+        binding.apgarFiveSpinner.isEnabled = deliveredBaby.apgar5Min == null
+
+        // A stored value that matches neither label leaves both buttons unchecked, which counts as
+        // blank here.
+        val isLivingBlank = !binding.yesRadioButton.isChecked && !binding.noRadioButton.isChecked
+        binding.yesRadioButton.isEnabled = isLivingBlank
+        binding.noRadioButton.isEnabled = isLivingBlank
     }
 
     private fun updateNextButtonState() {
@@ -249,8 +263,9 @@
         when(parent?.id){
             R.id.modeOfDeliverySpinner -> {
                 // Child 0 of a spinner is the view that shows the current selection. Graying it
-                // marks the field as read-only while concluding a pregnancy.
-                if(isConcludePregnancy)
+                // marks the field as read-only while concluding a pregnancy. A mode that arrived
+                // blank is still editable and keeps its normal background.
+                if(isConcludePregnancy && !parent.isEnabled)
                     ((parent.getChildAt(0)) as? CardView)?.setCardBackgroundColor(getColor(R.color.modmed_gray_400))
 
                 if(position == 0){
@@ -373,8 +388,9 @@
 
         if(isConcludePregnancy){
             // Runs last, after all selections are applied, so the disabled fields still show the
-            // values passed in.
-            disableFields()
+            // values passed in. The living buttons must be checked by now, because their state
+            // decides whether they are locked.
+            disableFilledFields()
         }
     }
 
